The task that waits for a Bluetooth device to become bonded has no way to give up. If the user dismisses the pairing prompt, or the device is missing, each check does nothing, and whoever is waiting on the manager's callback hears nothing from it. Let whoever creates the task optionally say how many checks may find no bond. When that many have failed, the task should stop, report the same timeout status that a scan timeout reports, and cancel the manager's timers. A negative limit should be rejected. Tasks created as they are today must keep waiting without a limit.

Type 0 acts on one outcome only. When the bond state is 12 it cancels the scan timer and opens the GATT connection. For a missing device or any other state it does nothing, and the comment above the condition says so. That is reasonable for a single check, since bonding takes time and the next run may find it finished. The trouble is that nothing tells "not yet" apart from "not going to happen".

The bonded branch calls cancelScanTimer before connecting, which suggests that this task is probably scheduled to repeat and that success is what stops it. If so, a declined pairing leaves the timer firing with no result. Type 1 already has a proper ending for a similar situation: it passes ScanStatus.TIMEOUT to the callback and cancels both the retry and scan timers. Type 0 needs access to that same ending.

I want the limit to be a number of checks, not a duration. The task does not know its own period, because whoever schedules it picks that, and a clock inside the task would be a second notion of time next to the Timer's. Counting runs needs one int and no clock, and the caller who chose the period can work out the total wait. The other option would be to schedule a type 1 task beside the type 0 one, but that also marks scanning false and stops the scanner, which is a different job from giving up on a bond.

The limit has to come in through a third constructor argument. A two-argument constructor taking a BluetoothManager2 and an int would be more specific than the existing Object and int pair, so calls that pass a manager and a task type would silently bind to it and the type would be read as a limit. With three arguments no existing call changes meaning. The two-argument form delegates with 0, which stands for no limit, and the single-argument form still goes through it with type 2.

Take a limit of 3 and a device that stays at bond state 10, which is BOND_NONE. Under the present lines the first, second and third runs all do nothing, and so does any later one. Under the new lines failedBondChecks goes to 1, then 2, and both runs end quietly. On the third it reaches 3, so the task cancels itself, the callback gets TIMEOUT and both timers are cancelled. With the limit at 0 the count is never touched and the third run is as silent as it is now.

Now take the same limit with states 10, 11 and 12 on successive runs. The count reaches 2, then the third run sees 12 and takes the bonded branch, which comes first and never consults the limit. A bond that arrives on the last allowed check therefore still connects. State 11, bonding in progress, does count as a failed check. Exempting it would let a pairing prompt left open hold the task for ever, which is the very case the limit is meant to end. A missing device counts for the same reason.

The give-up path calls the task's own cancel() before it reports. cancelScanTimer probably stops the Timer that runs this task, but I don't want to depend on that. TimerTask guarantees that cancelling from within run makes the current execution the last one, so TIMEOUT is delivered at most once even if the task was scheduled on some other Timer. Doing it first also means that an exception from the callback cannot leave the task scheduled.

The callback and timer handling would otherwise exist twice, so I move it from type 1 into a small private helper that both paths use. The order stays as type 1 has it: callback first if one is set, then cancelRetryTimer, then cancelScanTimer. Type 1 keeps its own scanning flag and stopScan call ahead of the helper, so its result is the same. Whether anyone waiting on a bond also expects scanning to be false at that point still has to be checked where the limit is first used. I leave the flag alone, as the bonded branch does not set it either.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the value in the message. The limit has no effect on the other two jobs, and the constructor's comment says that. The comment claiming that other bond states do nothing also has to change, because it is only true without a limit.

Tests should pin down that a limit of 1 reports on the first unbonded run, that a limit of 3 is silent twice and then reports once, and that a bond on the third run connects with no TIMEOUT. They should also check that the two-argument form never reports for type 0 however often it runs, that a null callback still gets both timers cancelled, and that type 1 behaves as before.

@@ -18,6 +18,10 @@
 public final class ScanTimerTask extends TimerTask {
     public int taskType;
     public final Object target;
+    // Type 0 only: how many checks may find no bond before the task gives up. 0 means no limit.
+    private final int maxBondChecks;
+    // Checks so far that found no bond. Only counted when maxBondChecks sets a limit.
+    private int failedBondChecks;
 
     public ScanTimerTask(NearbySearchHolder nearbySearchHolder) {
         // The single-argument form passes 2, which reaches the nearby-search upload through the
@@ -26,7 +30,21 @@
     }
 
     public ScanTimerTask(Object obj, int i) {
+        // The two-argument form sets no limit, so type 0 keeps checking as long as it is run.
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a task of type i that, for type 0, gives up once maxBondChecks checks have found no
+     * bond. It then reports TIMEOUT and cancels the manager's timers. 0 means no limit. The other
+     * task types ignore the value.
+     */
+    public ScanTimerTask(Object obj, int i, int maxBondChecks) {
         super();
+        if (maxBondChecks < 0) {
+            throw new IllegalArgumentException("maxBondChecks must not be negative: " + maxBondChecks);
+        }
+        this.maxBondChecks = maxBondChecks;
         this.taskType = i;
         this.target = obj;
     }
@@ -45,7 +63,8 @@
                 }
                 // 12 is BluetoothDevice.BOND_BONDED. Once bonded, the scan timer is cancelled and
                 // a GATT connection is opened with autoConnect true and a GattCallback on the
-                // manager. A missing device or any other bond state does nothing.
+                // manager. A missing device or any other bond state counts as a failed check, which
+                // does nothing until the limit, if there is one, is reached.
                 if (numValueOf != null && numValueOf.intValue() == 12) {
                     bluetoothManager2.cancelScanTimer();
                     BluetoothDevice bluetoothDevice2 = bluetoothManager2.device;
@@ -53,6 +72,10 @@
                         bluetoothDevice2.connectGatt(AmapJsonParser.getAppContext(), true, new GattCallback(bluetoothManager2));
                         break;
                     }
+                } else if (bondLimitReached()) {
+                    // cancel() makes this the last run, whichever Timer the task was scheduled on.
+                    cancel();
+                    reportTimeout(bluetoothManager2);
                 }
                 break;
             case 1:
@@ -65,12 +88,7 @@
                 if (bluetoothLeScanner != null) {
                     bluetoothLeScanner.stopScan(bluetoothManager22.scanCallback);
                 }
-                Function1 function1 = bluetoothManager22.callback;
-                if (function1 != null) {
-                    function1.invoke(ScanStatus.TIMEOUT);
-                }
-                bluetoothManager22.cancelRetryTimer();
-                bluetoothManager22.cancelScanTimer();
+                reportTimeout(bluetoothManager22);
                 break;
             default:
                 try {
@@ -97,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * Counts a check that found no bond and tells whether the limit is now reached. Without a
+     * limit nothing is counted and the answer is always false.
+     */
+    private boolean bondLimitReached() {
+        if (this.maxBondChecks == 0) {
+            return false;
+        }
+        this.failedBondChecks++;
+        return this.failedBondChecks >= this.maxBondChecks;
+    }
+
+    /**
+     * Passes TIMEOUT to the manager's callback, if set, then cancels its retry and scan timers.
+     */
+    private static void reportTimeout(BluetoothManager2 bluetoothManager2) {
+        Function1 function1 = bluetoothManager2.callback;
+        if (function1 != null) {
+            function1.invoke(ScanStatus.TIMEOUT);
+        }
+        bluetoothManager2.cancelRetryTimer();
+        bluetoothManager2.cancelScanTimer();
+    }
 }
